Every screenshot upload leaves its PNG behind in the app's temp directory. Each tap on the upload button writes a new file named after the current millisecond, and nothing ever removes it. That happens whether the upload succeeds, the server call fails, or saving the bitmap fails halfway. Over time the temp directory fills with screenshots nobody needs. Once an upload attempt is over, its file should be gone. Files left by attempts that never finished, for example when the app was killed mid-upload, should be cleaned up later. Unrelated files must stay untouched.

When the dialog button is pressed, onClick crops and scales the bitmap and rejects single-colour images. Otherwise it builds a File in the temp directory named "screenshot_" plus System.currentTimeMillis() plus ".png". It saves the bitmap there through TextDrawables.saveBitmap and, on success, starts a thread that streams the file to the upload URL. The thread disconnects the connection in a finally block and then posts a toast with the result. No step deletes the file. The timestamp in the name means every upload gets a fresh name, so no file ever overwrites an older one.

The cause is simply that the file's lifetime was never thought through. It exists only to feed ActivityUtils.copyFileTo, and once the background thread has passed its finally block nothing reads it again. The failure branch is no better. When saveBitmap returns false, the code shows "图片处理失败，请重试" and returns, and whatever saveBitmap managed to write stays on disk.

My fix has two parts. First, the upload thread deletes its own file as soon as the request is over, whether it succeeded or threw. The deletion goes after the try/catch/finally and before the message is chosen, so the connection is already disconnected and the output stream closed by then. Deleting inside the finally block would also work. Keeping it separate makes it clear that the file outlives the connection only until the result is known. The save-failure branch also deletes the file, if there is one, before showing its toast.

Second, deleting at the end of the thread does not cover a process that dies mid-upload, for example when the user leaves and the system kills the app. That thread never reaches its delete. So before a new screenshot is written, I prune old screenshot files from the same directory. I use file.getParentFile() for the directory instead of calling MrpUtils.getTmpDir again. That guarantees I prune exactly the directory the new file goes into, whatever type getTmpDir hands back, and it avoids a second call for no reason.

Pruning cannot just remove every screenshot_*.png it finds. Two uploads can overlap: the user can take another screenshot and tap upload while the first thread is still copying. Deleting the first file then would break an upload in flight. So pruning only removes files whose lastModified lies more than a fixed age before the current time. I pick ten minutes. That is far longer than a normal upload of a 240x320 PNG, and short enough that abandoned files do not pile up. Because the file is written once and never touched again, lastModified is effectively the moment of the save, which is the right reference. I could parse the timestamp out of the file name instead, but that adds parsing and failure cases for no gain.

Pruning only considers regular files whose names start with "screenshot_" and end with ".png". The temp directory probably holds other things the app puts there. Anything outside this naming scheme must never be touched, and a directory that happens to match is skipped by the isFile check. To keep the prefix and suffix from drifting apart between the writer and the pruner, I pull them into constants and build the file name from them. The name format stays byte for byte the same: "screenshot_" + millis + ".png".

I take the current time once in a local variable, now, and use it both for the file name and as the pruning reference. Pruning runs before saveBitmap, so the new file does not exist yet and cannot be pruned. Even if an earlier file shared the same millisecond, its age would be zero, well under the limit.

A single helper, deleteScreenshot, does the deletion everywhere: after upload, after a failed save, and during pruning. It checks exists() first, so a failed save that wrote nothing is not treated as an error. If delete() returns false, it logs through MrpUtils.logDebug with the same "XlVmrpActivity" tag the thread already uses, and carries on. A file that cannot be deleted now gets another chance at the next prune, so nothing needs to throw. The helper is static and private. The anonymous Runnable can call it directly, just as it already reaches the outer activity field. The file variable is never reassigned, so it stays effectively final and usable inside the Runnable as before.

For edge cases: listFiles() returns null when the directory is missing or unreadable, and getParentFile() can in principle return null. Both end pruning quietly instead of blocking the upload. A file whose lastModified is 0 (unknown) looks very old and gets pruned, which is fine for a leftover. A file whose lastModified is in the future, after a clock change, gives a negative age. It is kept until the clock catches up, which is harmless. The single-colour rejection path never creates a file, so it needs no cleanup, and its toast stays as it is.

Here is an example under the present code. Three successful uploads at, say, 1700000000000, 1700000060000 and 1700000120000 ms leave screenshot_1700000000000.png, screenshot_1700000060000.png and screenshot_1700000120000.png in the temp directory for good. With the new lines, each file is deleted by its own thread right after the response is read, and the directory ends up empty. The toasts are unchanged: "上传中", then "上传成功".

Another example. Suppose the process was killed while screenshot_A.png, last modified twenty minutes ago, was uploading, and screenshot_B.png from another upload is two minutes old and still in progress. The next tap deletes A, because its age exceeds ten minutes. B is left alone, then the new file is written. Today both would stay forever, along with the new one.

Nothing a caller sees changes. The constructor, the public fields, the dialog behaviour, the upload URL, the request body and every toast text are the same. The listener is still built the same way with the activity, bitmap and app id. The only outward difference is on disk: the temp directory no longer collects screenshots. The pruning does a directory listing on the UI thread, but saveBitmap already writes there on the UI thread, and a listing of a mostly empty temp directory is cheap.

A test should pin down several things. After a successful upload and after a failed one, the screenshot file no longer exists. A saveBitmap failure leaves no file behind. A screenshot_*.png older than ten minutes is removed when the next upload starts, while a younger one and a file with a different name, such as other.png or screenshot_1.jpg, survive. The generated file name still has the "screenshot_<millis>.png" form.

I also update the file's header comment. It now says that the temp file is deleted once the upload ends or at once when saving fails, and that leftovers from unfinished uploads are pruned.

@@ -2,7 +2,9 @@
  * Uploads a captured screenshot. The bitmap is center-cropped to 3:4 when needed and scaled to
  * 240x320. It is rejected if every pixel has the same color; otherwise it is saved as a PNG in the
  * temp directory. The file is then posted on a background thread to an upload URL built from a
- * configured host, and the result comes back to the UI thread as a toast.
+ * configured host, and the result comes back to the UI thread as a toast. The temp file is deleted
+ * once the upload ends, or at once if saving fails, and screenshot files left behind by earlier
+ * uploads that never finished are pruned before a new one is written.
  */
 package app.webview;
 
@@ -25,6 +27,16 @@
     public final XlVmrpActivity activity;
     public final Bitmap bitmap;
     public final int appId;
+
+    // Every screenshot file is named SCREENSHOT_PREFIX + millis + SCREENSHOT_SUFFIX; pruning only
+    // ever looks at files that follow this naming.
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
+    // Screenshot files older than this are left over from uploads that never finished (for
+    // example when the process was killed) and are removed before a new one is written. Younger
+    // files are kept because another upload may still be reading them.
+    private static final long STALE_SCREENSHOT_AGE_MS = 10 * 60 * 1000L;
 
     public ScreenshotUploadListener(XlVmrpActivity xlVmrpActivity, Bitmap bitmap, int appId) {
         this.activity = xlVmrpActivity;
@@ -62,9 +74,12 @@
             // A source that is already near 3:4 skips the crop and is only scaled, with filtering.
             scaled = Bitmap.createScaledBitmap(source, 240, 320, true);
         }
+        long now = System.currentTimeMillis();
         // The millisecond timestamp gives each upload its own file name in the temp directory.
         File file = new File(MrpUtils.getTmpDir(this.activity),
-                new StringBuilder("screenshot_").append(System.currentTimeMillis()).append(".png").toString());
+                new StringBuilder(SCREENSHOT_PREFIX).append(now).append(SCREENSHOT_SUFFIX).toString());
+        // Files from uploads that never finished would otherwise stay in the temp directory forever.
+        deleteStaleScreenshots(file.getParentFile(), now);
         // an image whose pixels all share one color is rejected
         boolean singleColor = false;
         if (scaled != null) {
@@ -130,6 +145,8 @@
                             httpURLConnection.disconnect();
                         }
                     }
+                    // The upload is over either way, so its temp copy is no longer needed.
+                    deleteScreenshot(file);
                     String message = "上传失败";
                     // Any non-null response counts as success, whatever it contains.
                     if (response != null) {
@@ -146,7 +163,43 @@
                 }
             }).start();
         } else {
+            // A failed save may still leave a partial file behind.
+            deleteScreenshot(file);
             this.activity.showToast("图片处理失败，请重试");
         }
     }
+
+    /**
+     * Deletes one screenshot file if it is still there. A failure to delete is only logged, since
+     * the stale-file pruning of a later upload gets another chance at it.
+     */
+    private static void deleteScreenshot(File screenshot) {
+        if (screenshot.exists() && !screenshot.delete()) {
+            MrpUtils.logDebug("XlVmrpActivity", "Could not delete screenshot " + screenshot.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the screenshot files in dir that were last modified more than
+     * STALE_SCREENSHOT_AGE_MS before now. Younger files are kept, because another upload may still
+     * be reading them, and files that do not follow the screenshot naming are never touched.
+     */
+    private static void deleteStaleScreenshots(File dir, long now) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)) {
+                continue;
+            }
+            if (now - candidate.lastModified() > STALE_SCREENSHOT_AGE_MS) {
+                deleteScreenshot(candidate);
+            }
+        }
+    }
 }
